The window tests only check the drag and resize limits from one side. A drag is checked only against the top-right corner, and a resize only as it shrinks to the minimum. Nothing shows that an ordinary move inside the screen follows the finger exactly, that the left and bottom edges also hold, or that a resize can grow again. The back test stops once the search text is cleared, and bringing a window to the front is checked in one direction only. These gaps should be covered so that regressions in moving, resizing or focusing the floating windows get caught.

Today the drag test presses the titlebar at (100, 10) and moves it to (5000, -5000). It then checks that the window sits at x equal to the screen width minus the window width, and at y 0. That shows the clamp at the right and top edges and nothing else. If the clamp were one-sided, for instance a Math.min with no matching Math.max, a window dragged off the left or bottom edge would slip off screen and the test would still pass. The resize half has the same gap. It presses the corner at (500, 500), moves it to (0, 0), and checks only that width and height equal minWidth and minHeight. A resize that could shrink but never grow again would pass as well.

The test also never checks a move that hits no limit. Every titlebar move in the file today aims far past the screen edge, so the clamp alone decides the result. The delta arithmetic is never tested. If the window moved by the wrong amount, say from the press point instead of from where the window is, or kept a stale last position from an earlier gesture, these tests would not notice.

The two-step back test clicks backBtn twice. After the first click it checks that MainActivity.player is null and that displayContainer is visible while videoContainer is gone. After the second click it checks only that searchInput is empty. It never confirms that the second back leaves the list in place, brings no video back, creates no player and keeps the window open. The note in the test says the second back resets to the featured list, so these are fair expectations.

In the notification test, a tap on the VideoSelectWindow brings it in front of the player window, and the test checks that. It never checks the reverse, a tap on the player bringing that window back to the front. A focus rule that only worked for the window opened first would pass.

Every drag in the file is written as two touch calls, an ACTION_DOWN and then an ACTION_MOVE on the same view. The new cases need several more of these pairs. I will add a small drag helper next to touch that takes the view, the press point and the point to move to, and sends exactly those two events. The existing titlebar and corner sequences will use it too. The events stay the same, DOWN then MOVE with the same coordinates, so the existing assertions see the same state. I leave out an ACTION_UP on purpose. Adding one would change what the existing tests send, and a lifted finger may count as a tap in the window code. The next gesture always starts with its own ACTION_DOWN, so nothing carries over.

For the move with no clamping, I add a new test. It first pins the window to the top left with a drag from (100, 10) to (-5000, -5000) and checks that x and y are both 0. That gives a known starting point, whatever the window's first position is. Then it drags from (100, 10) to (140, 40), a shift of 40 right and 30 down. Today nothing tests this. After the change the window must be at x 40, y 30. A third drag starts at a new press point, (200, 20), and moves to (210, 25). That checks that a fresh press measures from its own ACTION_DOWN rather than from the last point of the earlier gesture, and it should give x 50, y 35. The test also records params.width before the moves and checks it afterwards, so a move must never resize. The offsets are small, so no edge is reached. On a 1080-wide screen with a 600-wide window the right limit is 480, far beyond 50.

For the resize growth, the existing shrink to the minimum gives a known starting size. A drag of the corner from (0, 0) to (100, 100) should then make the width minWidth + 100 and the height minHeight + 100. A resize that is capped at the current size, or that ignores positive deltas, would fail here. The window sits at the right edge at that point, so growing could shift its x. I only check the size, which the position clamp does not touch.

After that, the drag test moves the titlebar from (100, 10) to (-5000, 5000), far past the bottom left. The window must end at x 0 and at y equal to screen.heightPixels minus window.params.height. That is the left and bottom version of the existing top-right check, and screen is already read from the display metrics in that test. I keep the existing asserts and their comments and only change how the events are sent. The bottom-left move runs last because the final height, after the growth step, is what fixes the expected y. The expectation reads params.height at the time of the assert, so it does not depend on a fixed number.

In the back test, after the second click I check again that player is null, that displayContainer is still visible and videoContainer still gone. I also check that window(VideoSelectWindow.class) still returns the same window. I do not test a third back, because the code gives no sign of what a third press should do, and guessing would make the test fragile.

In the notification test, once the list window has been brought forward, I tap the player window with DOWN and UP at (50, 50), the same way the existing tap on the list window is done. Then I call host.handOn. The last entry of host.windows() must now be the player, and host.windows() must still contain the VideoSelectWindow. Raising one window must not drop the other. The rest of the test goes on as before. tapNotification(PlayerWindow.class) still closes only the player, and the later asserts do not depend on which window is in front.

One thing I considered was to split all the drag edge checks into one test per edge. That would mean four launches for checks that share one setup, while the existing test already mixes drag and resize in a single flow. So I keep the edge cases in the existing test and make only the free move its own test. It has a different aim: exact movement, not limits.

The names of the existing tests stay the same, and no check is removed or loosened. touch and tapNotification keep their signatures. The new helper uses only touch, View and MotionEvent, which the file already has, so no new import is needed. Every comment that described a single touch call stays true, because the helper sends the same events.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Presses the view at one point and moves to another without lifting, as a drag in progress.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
      * Sends the intent of the service's persistent notification, as a tap on it does.
      */
     void tapNotification(Class<?> service) throws Exception {
@@ -61,6 +69,12 @@
         // A second back, with the list already showing, clears the search text.
         click(window, R.id.backBtn);
         assertEquals("", search.getText().toString());
+        // The second back stays on the list: the video does not come back, no player is made and
+        // the window stays open.
+        assertNull(MainActivity.player);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.displayContainer).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.videoContainer).getVisibility());
+        assertEquals(window, window(VideoSelectWindow.class));
     }
 
     @Test
@@ -77,25 +91,60 @@
     }
 
     @Test
+    public void dragInsideTheScreenMovesTheWindowByTheSameDistance() throws Exception {
+        launch("https://www.youtube.com/watch?v=" + VIDEO);
+        Window window = window(VideoSelectWindow.class);
+        View titlebar = window.findViewById(R.id.titlebar);
+        int width = window.params.width;
+        // Pin the window to the top left first, so that the next move starts from a known place.
+        drag(titlebar, 100, 10, -5000, -5000);
+        assertEquals(0, window.params.x);
+        assertEquals(0, window.params.y);
+
+        // A move of 40 right and 30 down, well inside the screen, shifts the window by exactly
+        // that much: no clamping applies.
+        drag(titlebar, 100, 10, 140, 40);
+        assertEquals(40, window.params.x);
+        assertEquals(30, window.params.y);
+
+        // A new press measures from its own point, not from where the last gesture ended.
+        drag(titlebar, 200, 20, 210, 25);
+        assertEquals(50, window.params.x);
+        assertEquals(35, window.params.y);
+        // Moving never resizes.
+        assertEquals(width, window.params.width);
+    }
+
+    @Test
     public void dragStopsAtScreenEdgeAndResizeAtMinimumSize() throws Exception {
         launch("https://www.youtube.com/watch?v=" + VIDEO);
         Window window = window(VideoSelectWindow.class);
         DisplayMetrics screen = host.app.getResources().getDisplayMetrics();
         View titlebar = window.findViewById(R.id.titlebar);
-        touch(titlebar, MotionEvent.ACTION_DOWN, 100, 10);
         // A move far past the screen's top right clamps the window to the right edge, x equal to
         // screen width minus window width, for example 1080 - 600 = 480, and to the top, y 0.
-        touch(titlebar, MotionEvent.ACTION_MOVE, 5000, -5000);
+        drag(titlebar, 100, 10, 5000, -5000);
         assertEquals(screen.widthPixels - window.params.width, window.params.x);
         assertEquals(0, window.params.y);
 
         View corner = window.findViewById(R.id.corner);
-        touch(corner, MotionEvent.ACTION_DOWN, 500, 500);
         // Moving the corner back by 500 in each direction would shrink the window below its
         // minimum, so the size stops at minWidth and minHeight.
-        touch(corner, MotionEvent.ACTION_MOVE, 0, 0);
+        drag(corner, 500, 500, 0, 0);
         assertEquals(window.params.minWidth, window.params.width);
         assertEquals(window.params.minHeight, window.params.height);
+
+        // Pulling the corner out again by 100 in each direction grows the window from its minimum
+        // by the same 100.
+        drag(corner, 0, 0, 100, 100);
+        assertEquals(window.params.minWidth + 100, window.params.width);
+        assertEquals(window.params.minHeight + 100, window.params.height);
+
+        // A move far past the screen's bottom left clamps the window to the left edge, x 0, and to
+        // the bottom, y equal to screen height minus window height.
+        drag(titlebar, 100, 10, -5000, 5000);
+        assertEquals(0, window.params.x);
+        assertEquals(screen.heightPixels - window.params.height, window.params.y);
     }
 
     @Test
@@ -117,6 +166,13 @@
         assertTrue(host.windows().get(host.windows().size() - 1) instanceof Window);
         assertEquals(window(VideoSelectWindow.class), host.windows().get(host.windows().size() - 1));
 
+        // A tap on the player, now behind, brings it back to the front; the list window stays.
+        touch(player, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(player, MotionEvent.ACTION_UP, 50, 50);
+        host.handOn();
+        assertEquals(player, host.windows().get(host.windows().size() - 1));
+        assertTrue(host.windows().contains(window(VideoSelectWindow.class)));
+
         tapNotification(PlayerWindow.class);
         // The player's notification closes only its own window.
         assertNull(window(PlayerWindow.class));
